Several waits in the account tests can be met by something that happened before the action under test. The delete-default-address and forgot-password tests wait for "a toast". The address-form and seller-request steps take "the latest dialog". A toast or dialog left over from launching, logging in or reaching the screen would satisfy them early, or would be mistaken for the one the action opened. The default-address refusal could then pass before the app has even answered. Each of these waits should count only a toast or dialog that appears after its own click.

These tests lean on Robolectric's shadows to notice when the app has answered. ShadowToast and ShadowDialog are not cleared between steps of one test. They keep the most recent toast and dialog from anywhere in the test. That includes whatever appeared while StartTest.launch, TestStore.logIn or TestStore.openFromAccountTab walked the app to the screen.

defaultAddressIsKept shows the clearest case. It presses delete on the only address and then waits with `ShadowToast.getLatestToast() != null`. Then it asserts that the store still holds one address. Suppose any toast appeared while logging in or opening the address book. The wait then ends at once, before the delete has been handled. The store still holds its one address at that moment, so the assertion holds whatever the app goes on to do. The refusal check would pass even if the app sent the delete and the store honoured it a moment later.

Take a concrete run where logging in raises one toast. Under the present lines the shadow's latest toast is already non-null when delete is pressed. waitFor returns on its first poll. `ana.getAsJsonArray("addresses").size()` is read as 1 before any answer. With the new lines the test first notes `ShadowToast.shownToastCount()`, which is 1 in this run. It then waits until the count exceeds 1, so the assertion runs only after the app has reacted to the delete itself. If no toast came before, the count is 0 and the wait needs the first toast. That is the same outcome as today for a clean run.

forgotPasswordSendsTheMail has the same shape. It waits for `getTextOfLatestToast() != null` and then asserts that the text contains "sent". An earlier toast would end the wait early. The test would then either fail on the wrong text or read a text that belongs to something else. Counting toasts from the moment before the positive button is pressed ties the wait to the mail request.

Dialogs have a related flaw. forgotPasswordSendsTheMail casts `ShadowDialog.getLatestDialog()` to AlertDialog after the forgot-password click. The dashboard test takes the latest dialog after the become-seller click and types into it. Suppose either click opened nothing. The test would then act on whatever dialog was latest before, possibly a progress or message dialog from logging in. It would fail with a confusing cast or null-pointer error, or, worse, type into the wrong window. In addAddress the wait `getLatestDialog() instanceof AlertDialog` is met at once if an AlertDialog was already the latest. The positive button pressed would then belong to that old dialog, not to the save confirmation.

I considered an alternative that the code itself suggests. Toasts could be matched on their text, in the way the forgot-password test already checks for "sent". I do not know what the default-address toast says, and tying the wait to text would only move the guessing elsewhere. Counting toasts is exact and needs nothing from the app. ShadowToast.shownToastCount is part of the Robolectric shadow the file already uses. For dialogs, identity is the only reliable marker. Reference comparison against the dialog that was latest before the click says exactly whether a new one opened.

I put the two pieces of logic into small private helpers next to errorShown. errorShown already has to avoid counting a dismissed or stale dialog, so the new helpers belong beside it. toastShownSince takes the count recorded before the action. dialogOpenedSince takes the dialog that was latest before the action and returns the current one. It fails the test with a readable message when there is none, or when the latest is still the old one. It uses assertNotNull, which is already imported, and assertNotSame, whose static import I add. The file writes android.app.Dialog fully qualified in the dashboard test, so the helper does the same rather than adding a plain import.

In addAddress the save confirmation still has to be awaited, because it appears only after the store answers. The wait therefore becomes "latest differs from the one before and is an AlertDialog". After the wait the button is fetched through dialogOpenedSince, so the same identity rule holds when the dialog is used. The local `before` and the recorded `toasts` counts are assigned once, so the lambdas can capture them.

Edge cases are straightforward. When no dialog existed before a click, `before` is null. Any dialog that appears then differs from it, so dialogOpenedSince passes as today, and its null check still catches a click that opened nothing. When a screen raises several toasts, the count only needs to grow past the recorded value. A wait that never sees a new toast or dialog now times out in TestStore.waitFor instead of passing early. That is the intended sharper failure.

The expectations stay unchanged. The forgot-password text must still contain "sent". The default address must still remain with exactly one address in the store. The seller request must still be the first entry of seller_requests. The address's zone ids are still compared as before. Only the point at which each check runs, and which dialog each step acts on, becomes stricter. In forgotPasswordSendsTheMail the login form view is now kept in a local so the dialog can be noted before the click. The click itself is the same.

The class comment explains how network work and main-thread work are awaited. It should also say that waits on toasts and dialogs count only those that appear after the action under test. A later test written in the same style would otherwise fall into the same trap. I also update the comments beside the changed waits so they describe the new condition.

@@ -5,7 +5,9 @@
  * setUp is read again after the app has acted, so assertions see the store's side, while
  * customer() and loggedIn() read the app's side from SharedPreferences. Work that crosses the
  * network is awaited with TestStore.waitFor, and work that is only posted to the main thread is
- * run by idling the main looper. The tests after the Rules marker cover refusals: a wrong
+ * run by idling the main looper. Waits on toasts and dialogs count only those that appear after
+ * the action under test, never ones left from reaching the screen. The tests after the Rules
+ * marker cover refusals: a wrong
  * password, store routes that throw, a taken email, the kept default address and the consent
  * requirement.
  */
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,27 @@
         // not count, so polling on this waits for a new error that is still on screen.
         return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE;
+    }
+
+    /**
+     * True once a toast has been shown after the count given was taken. Toasts from earlier in the
+     * test, such as any raised while the screen was being reached, stay in ShadowToast, so waiting
+     * for any toast at all can end before the action under test has been answered.
+     */
+    private static boolean toastShownSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore;
+    }
+
+    /**
+     * The dialog opened by an action taken while the given dialog was the latest. Fails the test
+     * when the action opened none, rather than handing back a dialog left from reaching the
+     * screen.
+     */
+    private static android.app.Dialog dialogOpenedSince(android.app.Dialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        return latest;
     }
 
     @Test
@@ -137,14 +161,18 @@
 
     @Test
     public void forgotPasswordSendsTheMail() throws Exception {
-        loginForm().findViewById(ResourceIds.forgot_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is expected to be an AlertDialog holding the email field; the cast
-        // fails if the forgot-password click opened anything else.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View form = loginForm();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(ResourceIds.forgot_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog the click opened is expected to be an AlertDialog holding the email field;
+        // the cast fails if the forgot-password click opened anything else.
+        AlertDialog dialog = (AlertDialog) dialogOpenedSince(before);
         type(dialog.getWindow().getDecorView(), ResourceIds.email, "ana@example.com");
+        // Only a toast shown after the request is sent counts as the store's answer.
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestStore.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestStore.waitFor(() -> toastShownSince(toasts));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("sent"));
     }
 
@@ -230,11 +258,12 @@
         // reload for the new country before saving.
         form.countrySpinner.setSelection(country);
         shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         form.binding.saveAddress.performClick();
         // Saving raises an AlertDialog whose positive button must be pressed before the form
-        // closes.
-        TestStore.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // closes; a dialog left from earlier in the flow does not count.
+        TestStore.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) dialogOpenedSince(before)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
         return ana.getAsJsonArray("addresses").get(1).getAsJsonObject();
@@ -252,9 +281,12 @@
         RecyclerView list = dashboard.findViewById(R.id.address_list);
         // The dashboard lists the customer's single address before the seller request is opened.
         TestStore.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         dashboard.findViewById(ResourceIds.become_seller).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The request form must be a dialog the click opened, not one left from reaching the
+        // dashboard.
+        android.app.Dialog dialog = dialogOpenedSince(before);
         type(dialog.getWindow().getDecorView(), ResourceIds.shop, "Ana's Cameras");
         type(dialog.getWindow().getDecorView(), ResourceIds.desc, "Second-hand cameras");
         ((android.view.ViewGroup) dialog.findViewById(ResourceIds.desc).getParent()).getChildAt(2).performClick();
@@ -355,10 +387,12 @@
         TestStore.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The only address is the default one; pressing delete must yield a toast while the store
-        // keeps the address.
+        // The only address is the default one; pressing delete must yield a new toast while the
+        // store keeps the address. A toast shown while reaching the address book does not count,
+        // or the store would be checked before the app has answered the delete.
+        int toasts = ShadowToast.shownToastCount();
         list.getChildAt(0).findViewById(ResourceIds.deleteBtn).performClick();
-        TestStore.waitFor(() -> ShadowToast.getLatestToast() != null);
+        TestStore.waitFor(() -> toastShownSince(toasts));
         assertEquals(1, ana.getAsJsonArray("addresses").size());
     }
 
